When the server answers a store search with a status other than 1, cxjOptWashStoreList tells its caller nothing: neither observer nor error runs, so a screen cannot stop a loading state or show why there are no stores. getStoreList already hands the server message to error in that case. Both searches should report a refused request in the same way, through error and without a toast. They should also stop keeping separate copies of the query and the result handling, so that they cannot drift apart again. The parameters sent and all other callbacks must stay as they are.

The two store searches in this view model take the same arguments and the same pair of optional callbacks, but they do not finish in the same way. In getStoreList, a status of 1 with data goes to observer, and any other status passes it.message to error. In cxjOptWashStoreList, the success lambda only has the status 1 branch. The comment there even says that any other status gives the caller no callback.

That silence matters because the caller did supply an error callback and has reason to expect it to run. Suppose cxjOptWashStoreList gets an answer with status 0 and the message "area not supported". Under the present lines the condition it.status == 1 is false, there is no else branch, and the lambda ends. A screen that started a loading indicator before the call has no signal to stop it, and the message is lost.

The cause is duplication. Each method holds its own copy of the query map and its own copy of the status check, and only one copy of the check has the failure branch. The header comment states that both methods build the same query map, so that part is duplicated without any difference in purpose. Adding an else branch to cxjOptWashStoreList would fix today's symptom, but the next change to a parameter or to the result handling would still have to be made twice.

I therefore want one private function that builds the query and one that delivers the result. The existing map block in cxjOptWashStoreList can become the body of storeListQuery, which keeps its comment about the price key. Both public methods then call storeListQuery with their arguments in the order in which they already declare them. That order deserves care, because most of the parameters are plain strings and the compiler would not notice if two of them were swapped.

I considered merging the two public methods into one with a switch for the endpoint, and I decided against it. They call different repository methods, cxjOptWashStoreList and carWashStoreListPage, and StoreListActivity and StoreListFragment are both built on this view model, so the public names and signatures should remain. Keeping two thin methods over shared helpers gives the same benefit without touching any call.

The delivery helper, deliverStorePage, cannot simply take the whole response object, because its type is not named in this code; it is only inferred through RemoteCallback. Passing the separate values avoids a guess about that type. The status is compared with 1, the data is a page of StoreItem or null, and the message is a string that error accepts. I declare the status parameter as Int?, so that it fits whether or not the response declares its status as nullable.

The message needs more thought. Today getStoreList reads it.message only when the status is not 1. If I passed the message as an ordinary String argument, it would be evaluated on every response, including successful ones. A server may well leave the message out on success, and if the response class is written in Java, Kotlin would check that null at the call and throw. So the helper takes the message as a function that returns a String and calls it only in the failure branch. A successful page then never depends on the message.

With the new lines, the status 0 example reaches the else branch of deliverStorePage, and error receives "area not supported" exactly once. No toast is shown by this view model, which matches how getStoreList treats a refused request. Transport failures keep their own lambda, which calls error and then ToastUtil.showShort. A caller of cxjOptWashStoreList that passes no error callback still sees nothing, because error is nullable and is invoked with a safe call.

The query must come out unchanged. For getStoreList with curPage 2 and itemPriceMax null, the present map has ten keys, among them curPage as the Int 2, pageSize as the Int 10, ifNeedItem as the string "1" and ifNeedRunTypeDesc as the Int 1. With itemPriceMax "50" it has an eleventh key, itemPriceMax. The shared builder yields the same entries in both cases. The mixed types look untidy, but the server may depend on how they are encoded, so I leave them alone. The builder also returns a MutableMap<String, Any>, the type that the local variable has now, so both repository calls accept it as before.

One case stays silent on purpose: a status of 1 with null data. Neither method gives a callback for it today. Sending it to error would mean passing on a message that probably describes a success, and sending it to observer would need a page object that does not exist. I keep the behaviour and state it in the comment on deliverStorePage, so that it reads as a decision and not as an oversight.

The comments need to follow the code. The header says that only getStoreList passes a non-1 status message to error, which becomes false, so it should describe both methods. The remark in cxjOptWashStoreList about giving no callback goes away with the branch it explains. The remark in getStoreList about the missing toast moves to the shared helper, where it now covers both searches. What still has to be checked is how existing callers of cxjOptWashStoreList use their error callback, since it will now also run for server refusals; a handler that already copes with transport failures is probably fine.

A test should use a fake repository that captures the map and the RemoteCallback for each method. For both searches it should answer with a status other than 1 and check that error gets the server message once and observer is not called. It should answer with status 1 and a page, leaving the message null where the type allows it, and check that only observer runs. It should also compare the two captured maps for equal arguments, once with a null price and once with "50", and confirm that the itemPriceMax key is absent in the first case.

@@ -2,8 +2,8 @@
  * Builds paged store-search requests and a city-area lookup for a store list, and holds a fixed
  * list of service-type filter options. Both list methods build the same query map, with page size
  * 10, item and run-type descriptions requested and an optional maximum price. They send it through
- * the repository and pass page data to observer. Only getStoreList passes a non-1 status message
- * to error. Transport failures go to error and a short toast in both. When getBaseMhlRepository()
+ * the repository and pass page data to observer, or the server message of a non-1 status to error.
+ * Transport failures go to error and a short toast in both. When getBaseMhlRepository()
  * returns null, no request is made and no callback fires.
  */
 package com.obnevan.viewmodel
@@ -35,10 +35,11 @@
         newTypeList.add(StoreRunTypeBean("9", "全车贴膜"))
     }
 
-    fun cxjOptWashStoreList(curLat:String,curLon:String,adCode:String,curPage : Int,storeName:String,runType:String,categoryId:String,itemPriceMax:String?,
-                                 observer: ((PageResponse<StoreItem>)->Unit)?=null,
-                                 error: ((String)->Unit)?=null) {
-        val map = mutableMapOf<String, Any>().apply {
+    /**
+     * Builds the query that both store searches send, so that they always ask for the same fields.
+     */
+    private fun storeListQuery(curLat:String,curLon:String,adCode:String,curPage : Int,storeName:String,runType:String,categoryId:String,itemPriceMax:String?): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>().apply {
             put("areaCode",adCode)
             put("curPage",curPage)
             put("lat",curLat)
@@ -54,14 +55,14 @@
             if(itemPriceMax!=null)
                 put("itemPriceMax",itemPriceMax)
         }
+    }
+
+    fun cxjOptWashStoreList(curLat:String,curLon:String,adCode:String,curPage : Int,storeName:String,runType:String,categoryId:String,itemPriceMax:String?,
+                                 observer: ((PageResponse<StoreItem>)->Unit)?=null,
+                                 error: ((String)->Unit)?=null) {
+        val map = storeListQuery(curLat,curLon,adCode,curPage,storeName,runType,categoryId,itemPriceMax)
         getBaseMhlRepository()?.cxjOptWashStoreList(map, RemoteCallback({
-                // Only status 1 with non-null data reaches observer; any other status gives the
-                // caller no callback here.
-                if(it.status == 1) {
-                    it.data?.let { re ->
-                        observer?.invoke(re)
-                    }
-                }
+            deliverStorePage(it.status,it.data,observer,error) { it.message }
         },{
             error?.invoke(it)
             ToastUtil.showShort(it)
@@ -71,34 +72,31 @@
     fun getStoreList(curLat:String,curLon:String,adCode:String,curPage : Int,storeName:String,runType:String,categoryId:String,itemPriceMax:String?,
                                  observer: ((PageResponse<StoreItem>)->Unit)?=null,
                                  error: ((String)->Unit)?=null) {
-        val map = mutableMapOf<String, Any>().apply {
-            put("areaCode",adCode)
-            put("curPage",curPage)
-            put("lat",curLat)
-            put("lon",curLon)
-            put("pageSize",10)
-            put("storeName",storeName)
-            put("runType",runType)
-            put("ifNeedItem","1")
-            put("ifNeedRunTypeDesc",1)
-            put("categoryId",categoryId)
-            if(itemPriceMax!=null)
-                put("itemPriceMax",itemPriceMax)
-        }
+        val map = storeListQuery(curLat,curLon,adCode,curPage,storeName,runType,categoryId,itemPriceMax)
         getBaseMhlRepository()?.carWashStoreListPage(map, RemoteCallback({
-            if(it.status == 1) {
-                it.data?.let { re ->
-                    observer?.invoke(re)
-                }
-            } else {
-                // A non-1 status passes the server message to error without a toast, while
-                // transport failures below also show one.
-                error?.invoke(it.message)
-            }
+            deliverStorePage(it.status,it.data,observer,error) { it.message }
         },{
             error?.invoke(it)
             ToastUtil.showShort(it)
         }))
+    }
+
+    /**
+     * Hands the server's answer to a store search to its caller: the page on status 1, otherwise
+     * the server message, without the toast that transport failures show. Status 1 without data
+     * gives no callback. The message is read only when it is needed, as a success may lack one.
+     */
+    private fun deliverStorePage(status:Int?,page:PageResponse<StoreItem>?,
+                                 observer: ((PageResponse<StoreItem>)->Unit)?,
+                                 error: ((String)->Unit)?,
+                                 message: ()->String) {
+        if(status == 1) {
+            page?.let { re ->
+                observer?.invoke(re)
+            }
+        } else {
+            error?.invoke(message())
+        }
     }
 
     fun getCityArea(lat:String,lng:String,adCode:String?,categoryId:String,observer: ((List<CityBean>)->Unit)?=null) {
